The account number in the credit trading page header is masked by default, so two accounts that end in the same four digits look identical there. The page offers no way to check which one is in use. Please let the user long-press the header to see the full number, and long-press again to hide it. A plain tap must still open the account switch dialog. The number should start out masked, go back to masked when the page goes to the background, and never stay revealed for a different account after a switch. Configurations that already show full numbers should behave as they do now.

The header text is put together in refreshAccountInfo, and one function value decides its form. When weituo_zjzh_show_is_full is 0, which is also the default, the number goes through formatWeituoAccountStr; any other value prints it whole. The user has no say in this, and nothing on the page offers the other form for a moment.

That matters most when someone holds several accounts. With the value at 0 and no type text, 12345678 shows as the colon label followed by "**5678", and an account 99995678 shows exactly the same. The switch dialog lets the user change accounts, but afterwards the header does not confirm which of the two is active. With the new lines, a long press turns the first into the label followed by 12345678, and a second long press returns it to "**5678".

The gesture has to live beside the existing tap, since accountLayout already has a click listener that opens the switch dialog. I put the long-press listener on accountLayout itself and not on the account text. A TextView that is long-clickable consumes the touches that land on it, so a tap on the number would stop reaching the header and the dialog would no longer open from there. On one view the two gestures coexist: returning true from the long press suppresses the click that would follow, and returning false lets the release count as an ordinary click.

I use that return value for the cases where there is nothing to reveal. If there is no latest ElFl account, if the function value already asks for full numbers, if the number is empty, or if masking leaves the number as it is, toggleFullAccount returns false and changes nothing. A long press in those cases then ends in the switch dialog, as a slow tap on a view with only a click listener does. Adding a new function switch for all this is the other obvious route, but it would give one answer for every user, whereas the need is a brief look by the person holding the phone.

For the state I keep the revealed account string and not a boolean. A boolean would have to be cleared at every point where the account can change, and a missed one would expose the next account's number in full. With the string, refreshAccountInfo compares it with the account it is about to draw, so after a switch from 12345678 to 99995678 the comparison fails and the new number comes out as "**5678" with no extra clearing. The comparison starts from revealedAccount after a null check, so an account without a number still takes the masking branch as it does today.

The reveal should also not outlast the visit. onBackground currently only calls its super method, so it now forgets the revealed account and redraws the text straight away instead of waiting for the next foreground. It does this only when something is revealed, which leaves the ordinary way to the background without extra work. If the account has gone by then, refreshAccountInfo returns before touching any view; the next account drawn replaces the text anyway.

The subclasses need a thought. RzrqFirstPageTrade2 declares its own onBackground, and whether it calls the super method still has to be checked; if it does not, a number revealed there would stay revealed for that same account until the next long press. The helpers are private, so they cannot clash with anything a subclass defines. The listener is set where the tap listener is set, so a page that never sets up the multi-account header does not get the gesture.

A test should pin the default first: value 0 and account 12345678 give the masked text before any gesture. Then one long press gives the full number, a second gives the mask again, and a switch to another account while revealed gives a masked number. It should also cover onBackground after a reveal, a non-zero function value where the long press reports false and the text does not change, and a plain tap that still opens the dialog.

@@ -100,6 +100,11 @@
     public RelativeLayout multiAccountClickZone;
     private TextView moreAccountText;
     private View lineView;
+    /**
+     * The account whose number the user has revealed with a long press on the header, or null. It
+     * holds the account and not a flag, so a switch to another account shows that one masked.
+     */
+    private String revealedAccount;
     /**
      * supportMultiAccount, onlyShowLoginedAccount and directJumpToLogin are fixed once in
      * onFinishInflate from function switches.
@@ -335,6 +340,29 @@
         }
     }
 
+    private boolean isAccountMaskedByDefault() {
+        return MiddlewareProxy.getFunctionManager().getFunctionValue("weituo_zjzh_show_is_full", 0) == 0;
+    }
+
+    /**
+     * Switches the header between the masked and the full account number. Returns false, and
+     * changes nothing, when the header has no masked number to reveal.
+     */
+    private boolean toggleFullAccount() {
+        AccountInfo latestElFlAccount = WeituoAccountManager.getInstance().getLatestElFlAccount();
+        if (latestElFlAccount == null || !isAccountMaskedByDefault()) {
+            return false;
+        }
+        String account = latestElFlAccount.getAccount();
+        // A number that masking leaves as it is has nothing to reveal.
+        if (TextUtils.isEmpty(account) || formatWeituoAccountStr(account).equals(account)) {
+            return false;
+        }
+        this.revealedAccount = account.equals(this.revealedAccount) ? null : account;
+        refreshAccountInfo();
+        return true;
+    }
+
     /**
      * Returns without touching any view when there is no latest ElFl account.
      */
@@ -351,8 +379,10 @@
             string = latestElFlAccount.getAccountTypeText();
         }
         // With weituo_zjzh_show_is_full at its default of 0 the number is masked. For example, an
-        // account of 12345678 with no type text shows the colon label followed by "**5678".
-        if (MiddlewareProxy.getFunctionManager().getFunctionValue("weituo_zjzh_show_is_full", 0) == 0) {
+        // account of 12345678 with no type text shows the colon label followed by "**5678". The
+        // account the user has revealed is shown in full all the same.
+        boolean revealed = this.revealedAccount != null && this.revealedAccount.equals(account);
+        if (isAccountMaskedByDefault() && !revealed) {
             account = string + formatWeituoAccountStr(account);
         } else {
             account = string + account;
@@ -462,6 +492,11 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        // A revealed number lasts only while the page is in front.
+        if (this.revealedAccount != null) {
+            this.revealedAccount = null;
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -653,6 +688,14 @@
                 this.imgClickZone.setVisibility(View.GONE);
                 this.multiAccountClickZone.setVisibility(View.VISIBLE);
             }
+            // A long press reveals or hides the account number. When there is nothing to reveal it
+            // is not consumed, so the release still counts as a tap.
+            this.accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return RzrqFirstPageTrade.this.toggleFullAccount();
+                }
+            });
             // Each call sets a new header listener that replaces the previous one, and a tap on
             // the header opens the account switch dialog.
             this.accountLayout.setOnClickListener(new View.OnClickListener() {
